A queue-depth lookup for a queue name the broker does not know returns 0, the same answer as a queue that exists but is empty. The same happens when the local broker is not there or an admin call fails. Anyone reading depths through the context, such as a monitor or an alert rule, cannot tell "nothing waiting" from "no such queue" or "could not ask". The lookup should give no value in those cases and give a real depth only for a queue that was actually found. The public method that returns a plain int should keep reporting 0 as it does now.

Today `get` handles a value path by treating it as a queue name, moving the value-path offset past it, and boxing whatever `getQueueDepth` returns into an Integer. `getQueueDepth` gets the local broker, walks the dynamic queues and returns the current depth of the first exact name match. It returns 0 in three other situations: the broker is null, no queue has that name, or `getMessagingEngine`/`getDynamicQueues` throws an `AdminException`. The comments already admit this: one says a result of 0 can also mean an unknown queue, and the one before the final return says callers cannot tell these cases apart from an empty queue. That is a real defect for a depth lookup. A misspelled queue name or a stopped broker reads as a healthy, drained queue, which is the one answer a monitor should never get by accident.

The method signature explains where the information gets lost. `getQueueDepth` returns a primitive int, so it has no spare value for "not found". `get`, however, returns a generic V, and it already returns null in its other branch when the port number is not positive. So null is an established "nothing here" answer for this handler. The context layer probably treats it as a miss rather than as data.

One option is to change `getQueueDepth` to return -1 or to throw when the queue is unknown. It is public, though, and other code may rely on its int contract and its 0 fallback. A sentinel would also leak into any arithmetic callers do on depths. Instead I move the scanning logic into a private method that returns an Integer: the depth when a queue matched, null otherwise. `getQueueDepth` becomes a thin wrapper that maps null back to 0, so its behaviour is unchanged. `get` calls the private method directly and passes null through. The existing trace and warning calls stay inside the moved body with their current method labels and message key `CWPZA5170W`, so log output reads exactly as before.

Inside the moved body, the early return for a match has to box the depth with `Integer.valueOf(result)`, the same boxing the exit trace already uses. The fall-through return becomes null. The comment above it should now say that null keeps those cases apart from an existing empty queue. The header comment describing `get` and `getQueueDepth` must also change: `get` returns null for an unknown queue, a missing broker or a failed admin call, and `getQueueDepth` still returns 0 for them. The comment in `get` about 0 also meaning an unknown queue becomes false and is replaced. The unchecked cast from Integer to V stays as it was.

Examples: if the broker has a dynamic queue "orders" with depth 5, `get` with value path "orders" returns 5 before and after, and the offset becomes 7 in both cases. If "orders" exists and is empty, both versions return 0. If the value path is "ordrs" and no such queue exists, the present code returns Integer 0 and the new code returns null. `getQueueDepth("ordrs")` returns 0 either way. If `BrokerControl.getLocalBroker()` gives null, `get` returns null instead of 0. The EXIT trace in `get` then shows result null, and the FINER "unknown" trace in the helper is still written.

Edge cases: the offset is still advanced even when the queue is unknown. That is correct, because the path segment was consumed as a name either way. The no-value-path branch, which returns the handler or null depending on the port, is untouched. A queue that matches but reports a depth of 0 still comes back as Integer 0, not null, because the match path returns before the fall-through.

A test should pin down four things. First, a known queue with a non-zero depth comes back as that Integer from `get`. Second, a known empty queue comes back as 0 and not null. Third, an unknown name and a null broker both give null from `get` while `getQueueDepth` still returns 0. Fourth, an `AdminException` from the engine also gives null from `get` and 0 from `getQueueDepth`. A test of the offset for "orders" being set to 7 in the unknown case would guard against the segment no longer being consumed.

@@ -2,8 +2,9 @@
  * Answers queue-depth lookups against the local broker's dynamic queues. With no remaining value
  * path, get returns this handler when BrokerControl reports a positive port number and null
  * otherwise. With a value path, get treats the path as a queue name, moves the URI's value-path
- * offset past it, and returns the depth as an Integer. getQueueDepth scans for an exact name match
- * and returns 0 when the broker is absent, the queue is not found or an admin call fails.
+ * offset past it, and returns the depth as an Integer, or null when the broker is absent, the queue
+ * is not found or an admin call fails, so an unknown queue is not mistaken for an empty one.
+ * getQueueDepth scans for an exact name match and still returns 0 in all of those cases.
  */
 package zero.messaging.broker.monitor;
 
@@ -64,9 +65,10 @@
             String queueName = parsedUri.getValuePath();
             // The offset becomes the name length plus one, so "orders" gives 7.
             parsedUri.setValuePathOffset(queueName.length() + 1);
-            // The depth is boxed so it fits the generic return type; a result of 0 can also mean
-            // an unknown queue.
-            result = (V) Integer.valueOf(getQueueDepth(queueName));
+            // The depth comes back boxed so it fits the generic return type; null means the
+            // broker is absent, the queue is unknown or the admin call failed, while 0 always
+            // means an existing, empty queue.
+            result = (V) lookupQueueDepth(queueName);
         }
 
         if (_logger.isLoggable(Level.FINER))
@@ -78,6 +80,17 @@
     }
 
     public int getQueueDepth(String queueName)
+    {
+        Integer depth = lookupQueueDepth(queueName);
+        // An unknown queue, a missing broker and a failed admin call all still report 0 here.
+        return (depth != null) ? depth.intValue() : 0;
+    }
+
+    /*
+     * Returns the current depth of the named dynamic queue, or null when the broker is absent, no
+     * queue has exactly that name or an admin call fails.
+     */
+    private Integer lookupQueueDepth(String queueName)
     {
         if (_logger.isLoggable(Level.FINER))
         {
@@ -108,7 +121,7 @@
                                     "EXIT this:{0} result:{1}",
                                     new Object[] { this, Integer.valueOf(result) });
                         }
-                        return result;
+                        return Integer.valueOf(result);
                     }
                 }
             }
@@ -129,7 +142,7 @@
         }
 
         // Reached when the broker is null, no queue matched, or an AdminException was caught;
-        // callers cannot tell these cases apart from an empty queue.
-        return 0;
+        // null keeps these cases apart from a queue that exists but is empty.
+        return null;
     }
 }
